The category report shows one row per category only when the data source returns nothing at all. When it does return OLTs, any requested category missing from its counter map disappears from the report with no row. Users want an option, passed as a true "all_categories" filter entry, that keeps every requested category visible, with an empty row where there is no data. Without the option the report stays as it is today.

getValues flattens the nested "olts" filter entry into one map, `values`, keyed by category name. It then takes the counter map from the first OLT model the DAO returns. Only when that map is null does it build one empty ReportCounterOltAndOnusByCategoriesModel per category, in a TreeMap. If the DAO returns a counter map, that map is used as it is. A category the user asked for but the DAO left out of the map, probably because no OLT or ONU matched it, gets no row. That is the gap: the fallback shows the intent that every category gets a row, but it applies only when the DAO returns nothing.

I make this an opt-in filter entry, "all_categories", alongside the existing "all_onus" entry. This keeps the DAO-driven output unchanged for existing callers. When the entry is Boolean.TRUE and the DAO gave a counter map, I copy that map into a LinkedHashMap and add an empty model for every key of `values` that is not already present. Copying avoids mutating a map the DAO owns, which might even be unmodifiable. LinkedHashMap keeps the DAO's row order and appends the missing categories after it. I considered copying into a TreeMap to match the fallback, but that would reorder the DAO's rows as a side effect of an option that is only meant to add rows.

The empty-model construction moves into a small helper that both paths share. The null fallback now walks `values.keySet()` instead of re-walking the nested `datas`. The flattened map holds exactly the union of the inner key sets, so the fallback produces the same rows in the same sorted order. The helper skips keys already present. In the fallback that only matters for a category repeated across groups, where the old loop replaced one empty model with an identical one. The lookup uses Boolean.TRUE.equals, so a missing or non-Boolean entry simply means off. It does not throw the way a cast would. The comment above the fallback has to describe both cases now. LinkedHashMap needs an import.

For example, take the filter olts {g1:{A:[ip1], B:[ip2]}}, and suppose the DAO's first model carries a counter map holding only A. Today the report has one row, A, and the same holds when "all_categories" is absent or false. With "all_categories" true, the rows are A with the DAO's counters, then B with an empty model. If the DAO returns no OLTs, both settings give rows A and B sorted by name, as before. Totals and parameters are untouched, because accountsReportCounters works on the OLT models, not on these rows.

A test should pin down four things. First, with the option off, the returned list equals the DAO's counter values. Second, with it on, missing categories are appended after the DAO rows, each with its category name set. Third, the DAO's own map is not modified. Fourth, the empty-DAO fallback still yields sorted empty rows.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -87,20 +88,16 @@
 			}
 			// When the DAO returns no OLTs or a null counter map, one empty counter model is built
 			// per category name so every category still gets a row; the TreeMap keeps those rows
-			// sorted by name.
+			// sorted by name. When the filter entry all_categories is Boolean.TRUE, requested
+			// categories missing from the DAO counter map also get an empty row, appended after
+			// the DAO rows in a copy so the DAO map itself is left unchanged.
 			if (counterOltAndOnusByCategories == null) {
 				counterOltAndOnusByCategories = new TreeMap<String, ReportCounterOltAndOnusByCategoriesModel>();
-				itips = datas.values().iterator();
-				while (itips.hasNext()) {
-					Map<String, List<String>> ip = itips.next();
-					Iterator<String> itV = ip.keySet().iterator();
-					while (itV.hasNext()) {
-						ReportCounterOltAndOnusByCategoriesModel cat = new ReportCounterOltAndOnusByCategoriesModel();
-						String key = itV.next();
-						cat.setCategories(key);
-						counterOltAndOnusByCategories.put(key, cat);
-					}
-				}
+				addEmptyCategories(counterOltAndOnusByCategories, values.keySet());
+			} else if (Boolean.TRUE.equals(getFilter().get("all_categories"))) {
+				counterOltAndOnusByCategories = new LinkedHashMap<String, ReportCounterOltAndOnusByCategoriesModel>(
+						counterOltAndOnusByCategories);
+				addEmptyCategories(counterOltAndOnusByCategories, values.keySet());
 			}
 			Iterator<ReportCounterOltAndOnusByCategoriesModel> itCount = counterOltAndOnusByCategories.values()
 					.iterator();
@@ -135,6 +132,21 @@
 	}
 
 	/**
+	 * Adds an empty counter model, named after its category, for each category not already in
+	 * the map, so that category still gets a row in the report.
+	 */
+	private void addEmptyCategories(Map<String, ReportCounterOltAndOnusByCategoriesModel> counters,
+			Iterable<String> categories) {
+		for (String key : categories) {
+			if (!counters.containsKey(key)) {
+				ReportCounterOltAndOnusByCategoriesModel cat = new ReportCounterOltAndOnusByCategoriesModel();
+				cat.setCategories(key);
+				counters.put(key, cat);
+			}
+		}
+	}
+
+	/**
 	 * Copies every DAO model into reportInventarioOltModelValid without any filtering.
 	 */
 	private void accountsReportInventarioOltModel(Map<String, ReportInventarioOltModel> mapReportInventarioOltModel) {
